The fake map in the test support only half follows the camera updates an app sends it. It takes over the point of an update that carries one, but always reports zoom 15, and it stays put when the app fits bounds, sets a whole camera position or only zooms, though each counts as a move. A test can then read a position the app never asked for. The reported camera should follow those updates, and a user's drag should keep the current zoom. Scrolls and bounds zoom may stay unmodelled, since the map has no size. Move counts and listener calls stay as they are.

The fake keeps one piece of camera state, the private `target`, and builds a fresh `CameraPosition(target, 15f, 0f, 0f)` each time `getCameraPosition` is asked. The factory delegate reduces every update to the first `LatLng` among its arguments, or to `Unit` when there is none. The `moveCamera` branch then casts what it unwraps with `as? LatLng`, so anything else raises `moves` and changes nothing more. The information is lost when the update is made, before the map ever sees it.

Two inputs show it. On a new map, an update to `LatLng(29.96, 31.25)` at zoom 17 leaves the reported camera at the right point but at zoom 15, because the second argument is dropped. A fit to bounds from (29.95, 31.25) to (29.97, 31.27) becomes `Unit`, so the camera still reports (0.0, 0.0) while `moves` says 1. The second case matters most here: the comment on `marker` says that the app reads a marker's position to fit the camera, and a fit is probably done with bounds.

I want the state to be a whole `CameraPosition`, starting at the values reported today: the origin, zoom 15, no tilt, no bearing. `getCameraPosition` then simply returns it. A separate zoom variable beside `target` would cover the first example, but tilt and bearing would still be lost when an app passes a full camera position, and each update would have several variables to keep in step.

The update itself has to stay unresolved until it reaches a map. Zooming in by a step means one more than the camera's zoom at that moment, which the factory cannot know. The factory delegate is also installed through a static call, and one test builds a second `DeviceMap` after the first, so an update must not read the camera of whichever instance installed the delegate. I therefore wrap a small private object holding the factory method's name and arguments, and let it work out the new position from the camera handed to it. A plain function type would do the same, but unwrapping it needs an unchecked cast; a named class does not.

Most kinds of update can be told apart by their first argument, as the present code already does with `LatLng`. A `CameraPosition` replaces the camera outright. A `LatLng` moves the target and takes the second argument as zoom when it is a float, otherwise the current zoom stays. Bounds move the target to their centre and level the camera. The zoom-only updates carry a float or nothing, so those need the method name. With this, the first example reports zoom 17, and the second reports about (29.96, 31.26) at zoom 15.

Some things I leave out on purpose. The zoom that makes bounds fit depends on the size of the view, which this fake does not have, so inventing a number would only give tests something false to rely on; the zoom stays as it was. A scroll in pixels, or a zoom around a point on the screen, has the same difficulty and leaves the camera where it stands. I also do not clamp zoom levels, so a test that zooms past what a real map allows will see the raw number.

`drag` needs a matching change. It should put the camera's target under the pin while carrying the zoom, tilt and bearing along, since a drag on a phone does not reset them. The listeners are still called in the same order with the same values, and the location tests that drag to a point still get that point. App-made moves still call no listener; starting to do so could set off extra work in existing tests, and it is a separate question.

Tests should pin the two examples above, then a zoom in from 15 giving 16 with the target unmoved, and a drag after a move to zoom 17 still reporting 17. It is also worth making one update and applying it to two maps at different zooms, to show that the result depends on the receiving map. `moves` should go up by one for each update, including a scroll that leaves the camera in place.

@@ -14,31 +14,32 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Proxy
 
 /**
  * The map that Google Play services would draw on a phone (they can't run on this host): its camera, which the user
- * drags under a screen's fixed pin, the camera listeners the app sets, the markers it places and the count of the
- * camera's moves.
+ * drags under a screen's fixed pin and the app moves by its updates, the camera listeners the app sets, the markers it
+ * places and the count of the camera's moves.
  */
 class DeviceMap {
-    private var target = LatLng(0.0, 0.0)
+    private var camera = CameraPosition(LatLng(0.0, 0.0), 15f, 0f, 0f)
     private val listeners = mutableMapOf<String, Any>()
     var moves = 0
     val map: GoogleMap
 
     init {
-        CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate::class.java) { _, args -> ObjectWrapper.wrap<Any>(args.firstOrNull { it is LatLng } ?: Unit) })
+        CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate::class.java) { name, args -> ObjectWrapper.wrap<Any>(CameraMove(name, args)) })
         BitmapDescriptorFactory.zza(delegate(zzi::class.java) { _, _ -> ObjectWrapper.wrap(Unit) })
         map = GoogleMap(delegate(IGoogleMapDelegate::class.java) { name, args ->
             when {
-                name == "getCameraPosition" -> CameraPosition(target, 15f, 0f, 0f)
+                name == "getCameraPosition" -> camera
                 name == "getUiSettings" -> delegate(IUiSettingsDelegate::class.java) { _, _ -> null }
                 name == "addMarker" -> marker((args[0] as MarkerOptions).position)
                 name == "moveCamera" || name.startsWith("animateCamera") -> {
                     moves++
-                    (ObjectWrapper.unwrap<Any>(args[0] as IObjectWrapper) as? LatLng)?.let { target = it }
+                    (ObjectWrapper.unwrap<Any>(args[0] as IObjectWrapper) as CameraMove).from(camera).also { camera = it }
                 }
                 name.startsWith("setOn") -> listeners.put(name, args[0]!!)
                 else -> null
@@ -48,9 +49,34 @@
 
     /** The user drags the map until the pin stands over [to]. */
     fun drag(to: LatLng) {
-        target = to
+        camera = CameraPosition(to, camera.zoom, camera.tilt, camera.bearing)
         (listeners.getValue("setOnCameraMoveStartedListener") as zzv).zzb(1)
         (listeners.getValue("setOnCameraIdleListener") as zzp).zzb()
+    }
+
+    /**
+     * An update the app asked the camera factory for: the factory's method [name] and the [args] it got. Where it leads
+     * depends on where the camera stands when the update reaches a map.
+     */
+    private class CameraMove(private val name: String, private val args: Array<Any?>) {
+        /** Where this update takes [camera]; one that needs the screen's size, such as a scroll, leaves it in place. */
+        fun from(camera: CameraPosition): CameraPosition {
+            val to = args.firstOrNull()
+            return when {
+                to is CameraPosition -> to
+                to is LatLng -> CameraPosition(to, args.getOrNull(1) as? Float ?: camera.zoom, camera.tilt, camera.bearing)
+                // A fit levels the camera; the zoom that fits depends on the screen's size, so it stays.
+                to is LatLngBounds -> CameraPosition(to.center, camera.zoom, 0f, 0f)
+                name == "zoomIn" -> zoomed(camera, camera.zoom + 1f)
+                name == "zoomOut" -> zoomed(camera, camera.zoom - 1f)
+                name == "zoomTo" -> zoomed(camera, to as Float)
+                name == "zoomBy" -> zoomed(camera, camera.zoom + to as Float)
+                else -> camera
+            }
+        }
+
+        private fun zoomed(camera: CameraPosition, zoom: Float) =
+            CameraPosition(camera.target, zoom, camera.tilt, camera.bearing)
     }
 
     /** A marker at [at]: the app reads its position to fit the camera. */
